The submission success screen shows a contact line, but tapping it does nothing, so a user who wants to phone has to copy the number by hand. Let a screen optionally supply a phone number so that tapping the line opens the dialer with it filled in.

At present the contact line is only text. `createView` puts `descCall` into `callText` when it is non-empty, then moves on to the recommendation title. Nothing there attaches an action, so with `descCall` set to "Call 5550100" the user reads the number but a tap has no effect. The arguments bundle has no separate place for the number either.

I want the number to arrive as its own optional string argument, `callNumber`. The alternative is to detect digits inside `descCall`, but that is display wording, and guessing would misread order numbers or opening hours as phone numbers. Since the bundle already drives this screen, one more key fits, and callers that do not pass it get the same plain text as now. I choose the dial action over placing the call directly: it needs no call permission and leaves the final decision to the user. The existing `itemClickListener` is unsuitable because `OrderSuccessClickListener` logs a recommendation event.

With `descCall` "Call 5550100" and `callNumber` "5550100", the text stays the same and a tap opens `tel:5550100`. Building the address with `Uri.fromParts` keeps characters such as "#" in an extension encoded instead of being taken as a fragment. An absent or empty `callNumber` sets no listener. A tablet may have no dialer, so I resolve the intent first and leave the line inert when nothing handles it, which avoids a crash on tap. If `descCall` is empty but a number is supplied, whatever text the layout holds becomes the tap target, which seems reasonable.

A test should pin down three cases: a supplied number starts a dial intent with that number, a missing or empty number leaves `callText` without a click listener, and a device with no matching activity does the same. The line gets no new visual cue, so the wording in `descCall` should invite the tap.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -96,6 +97,22 @@
 		// An empty descCall leaves whatever text the layout holds.
 		if (!TextUtils.isEmpty(descCall)) {
 			callText.setText(bundle.getString("descCall"));
+		}
+		
+		// The optional callNumber argument makes the call text open the dialer. Without it, or on a
+		// device that has no dialer, the call text gets no click listener here.
+		String callNumber = bundle.getString("callNumber");
+		if (!TextUtils.isEmpty(callNumber)) {
+			final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", callNumber, null));
+			if (dialIntent.resolveActivity(activity2.getPackageManager()) != null) {
+				callText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity2.startActivity(dialIntent);
+					}
+				});
+			}
 		}
 		
 		String recTitle = bundle.getString("recommendTitle");
